A relative layout builder that is filled in directly, without parsing a style first, behaves as if it had references to sibling views nobody asked for, and building its params can crash. Sibling references nobody has set should count as not set from the start.

The comment above the sibling references says that -1 means not set and that any other value is a key into viewIds. The eight fields from above to alignRight do not keep that promise on their own: they are plain int fields with no initial value, so Java starts them at 0. Only parseLayout brings them to -1, through the fallback it passes to getRawInt. Until that runs, each of the eight claims to point at the sibling with key 0.

Take a fresh builder where only alignParentTop is set to true. Today above is 0, which is not the -1 that applyRules skips, so building params looks up key 0 in a viewIds that was never assigned and fails with a NullPointerException. With the fields starting at -1, no sibling lookup takes place and the parent flag is the only rule. Now take a fresh builder with below set to 12 and viewIds mapping 12 to 40. Today the other seven references still ask for key 0, the lookup returns null, and unboxing it fails. Afterwards the only sibling rule is BELOW with 40.

I could make applyRules ignore references that viewIds cannot resolve, but that would hide a genuinely wrong key in a style, and it would still add bogus rules whenever viewIds happens to contain key 0. Treating 0 as not set is no better, because 0 is a legal key under the documented convention. Giving the fields the documented value at declaration removes the cause and leaves explicit references alone, including an explicit 0. I also want the comments to say that the fields start at -1 and that viewIds may stay null while nothing refers to a sibling.

Parsed builders keep their results, since parseLayout assigns the references anyway. That assumes the base builder's constructor does not itself parse, because the initial values would then overwrite what it read; this is unlikely but worth checking. Code that reads a reference from an unparsed builder will see -1 instead of 0. Tests should pin down an unparsed builder with no references and no viewIds, one with a single reference, and an explicit reference to key 0.

@@ -51,20 +51,22 @@
         public boolean centerVertical;
         public boolean centerInParent;
         /**
-         * Sibling references: -1 means not set, and any other value is a key into viewIds.
+         * Sibling references: -1 means not set, and any other value is a key into viewIds. They
+         * start at -1, so a builder filled in without parsing has no references by default.
          */
-        public int above;
-        public int below;
-        public int toLeftOf;
-        public int toRightOf;
-        public int alignTop;
-        public int alignBottom;
-        public int alignLeft;
-        public int alignRight;
+        public int above = -1;
+        public int below = -1;
+        public int toLeftOf = -1;
+        public int toRightOf = -1;
+        public int alignTop = -1;
+        public int alignBottom = -1;
+        public int alignLeft = -1;
+        public int alignRight = -1;
 
         /**
          * Must be assigned before buildParams whenever any reference is set, and must hold every
-         * referenced key, because each lookup result is unboxed to an int view id.
+         * referenced key, because each lookup result is unboxed to an int view id. May stay null
+         * while every reference is -1.
          */
         public Map<Integer, Integer> viewIds;
 
@@ -88,8 +90,8 @@
             centerVertical = DimenUtil.getBoolean(styleObj, "centerVertical");
             centerInParent = DimenUtil.getBoolean(styleObj, "centerInParent");
 
-            // A missing key reads as -1, which applyRules skips; for example "below": 12 later
-            // adds BELOW with viewIds.get(12).
+            // A missing key reads as -1, the value the fields start with, and applyRules skips it;
+            // for example "below": 12 later adds BELOW with viewIds.get(12).
             above = DimenUtil.getRawInt(styleObj, "above", -1);
             below = DimenUtil.getRawInt(styleObj, "below", -1);
             toLeftOf = DimenUtil.getRawInt(styleObj, "toLeftOf", -1);
